The reply decoder takes a per-slot multipliers array but never reads it. Every reading comes out exactly as the meter reports it. Sites that wire the meter behind external transformers, or that need a unit change on particular slots, have no way to scale individual readings through the driver.

The decoder should honour that array. Each stored reading is multiplied by the entry for its slot. Readings the meter marks as unavailable must stay marked. A missing or short array, or an entry of 0, must leave the decoded value unchanged, so that callers passing nothing useful today still get the same results.

formatData(byte newData[], double data[], double[] multipliers) walks the reply buffer in five loops and fills data slot by slot through the shared counter contents. The first loop covers bytes 0-25 as 2-byte registers for slots 0-12. The second covers bytes 26-41 as 4-byte energy registers for slots 13-16. The third is one register at bytes 60-61 for slot 17. The fourth covers bytes 68-75 for slots 18-21. The MD loop covers bytes 90-165, which is 38 more 2-byte registers. Every branch derives its value from datab, and only some of them also use the scale exponents in multiplication_factor. The multipliers parameter is in the signature, but nothing in the method reads it. So whatever a caller puts there is silently ignored.

That is the gap. Applying a scaling per slot is the driver's own job, because only formatData knows which slot a register lands in. A caller could scale data afterwards, but it would have to repeat the slot layout and the Double.MAX_VALUE convention. The parameter already exists for exactly this, so I will use it rather than add a second mechanism.

I will add one private helper, applyMultiplier(value, multipliers, slot). It returns the value unchanged in four cases: the value is Double.MAX_VALUE, the array is null, the slot is outside the array, or the entry for that slot is 0. Otherwise it returns value * multipliers[slot].

The MAX_VALUE case matters. That value marks a register whose bytes were all 0xFF, and multiplying it by anything above 1 would overflow to Infinity. The unavailable marker would be lost.

Treating 0 as "not set" is a deliberate choice. A scaling of zero is meaningless for a meter reading, and a caller that allocates new double[60] without filling it gets zeros everywhere. With this rule, that caller still sees today's values instead of a wall of zeros. The null and length checks have the same aim. A caller passing null, or an array shorter than 60, keeps today's results for every slot the array does not cover.

I am calling the helper in each of the five loops, right after data[contents] is assigned and before contents++. The alternative is one pass over the filled slots just before return true. That would be shorter, but it behaves worse on failure. The catch block returns false and leaves data filled up to the failing slot. With a single final pass, those slots would be left unscaled while the earlier successful path scaled everything, and the same slot would mean different things depending on whether a later register threw.

Applying the multiplier per slot means anything already written is final. I will extend the comment in the catch block to say so. I will also add a sentence to the header comment describing the multiplier step, because that comment currently does not mention the multipliers array.

In the first loop, the call goes after the closing brace of the long if/else chain, so it covers all seven branches in one place. In the energy, slot-17, slot 18-21 and MD loops, the value is assigned under a bare else without braces. I put the call on its own line at the same level as contents++, outside the else. It therefore also runs after the MAX_VALUE branch, and the helper's MAX_VALUE check makes that a no-op.

One consequence is that the multiplier applies on top of the scaling the driver already does. The V/A/W factors from bytes 42-43, the *1000 on the power slots and the /1000 and /100 divisors all come first. So a caller's multiplier works on the engineering value, not the raw register. I think that is the right layer: a transformer ratio applies to amps or kilowatts, not to register counts.

Here are two examples, using the A factor of 0.1 that comes from a scale value whose low nibble is 1. A slot 3 register of 0x0064 gives 100 * 0.1 = 10.0 today. With multipliers[3] = 40 it becomes 400.0, and with multipliers[3] = 0 or a null array it stays 10.0. An energy register at bytes 26-29 of 00 01 00 02 is word-swapped by getkWhCount to 00 02 00 01 and reads 131073.0. That does not change unless multipliers[13] is non-zero. A slot 0 register of FF FF stays Double.MAX_VALUE whatever multipliers[0] holds.

There is one caller-side risk. Meter refers to this class by its fully qualified name, so it probably instantiates drivers by reflection and calls formatData generically. If some caller already passes real multipliers and applies them itself after formatData returns, those slots would now be scaled twice. That still has to be checked in Meter and its callers before release.

The signature, the return values, the slot order and the MAX_VALUE marker all stay as they are. getSignedInt and getkWhCount are untouched.

A test should cover five things. First, null multipliers gives byte-for-byte today's output for a known buffer. Second, an all-zero array of length 60 gives the same output. Third, a single non-zero entry scales only its own slot, and does so after the built-in factor. Fourth, an all-0xFF register stays Double.MAX_VALUE under a large multiplier. Fifth, an array shorter than 60 scales only the slots it covers. For failures, a test with a data array shorter than 60 should confirm that formatData returns false and that the slots written before the exception already carry their multiplier.

@@ -3,8 +3,10 @@
  * in bytes 42-43 are read first because many of the later registers are multiplied by them. Four
  * passes then walk fixed byte ranges in 2- or 4-byte registers, and each register fills the next
  * slot of data through the shared counter contents. Any register whose bytes are all 0xFF is
- * stored as Double.MAX_VALUE instead of a value. Any exception stops the fill and makes formatData
- * return false.
+ * stored as Double.MAX_VALUE instead of a value. After a slot is decoded it is multiplied by the
+ * caller's entry for that slot in multipliers; a null or short array, an entry of 0 and a
+ * Double.MAX_VALUE reading leave the slot as decoded. Any exception stops the fill and makes
+ * formatData return false.
  */
 package com.iss.kam.driver.kusammeco;
 
@@ -91,6 +93,8 @@
 						data[contents] = (double)(getSignedInt(datab,0,datab.length))/100;
 					}
 
+					data[contents] = applyMultiplier(data[contents], multipliers, contents);
+
 					contents++;
 					bufIndex=-1;
 					datacount=0;
@@ -126,6 +130,8 @@
 
 					else
 						data[contents] = getkWhCount(datab);
+
+					data[contents] = applyMultiplier(data[contents], multipliers, contents);
 					
 					contents++;
 					bufIndex=-1;
@@ -161,6 +167,8 @@
 					else
 						data[contents] = (double)(getSignedInt(datab,0,datab.length))*multiplication_factor[0]*1000;
 
+					data[contents] = applyMultiplier(data[contents], multipliers, contents);
+
 					contents++;
 					bufIndex=-1;
 					datacount=0;
@@ -188,6 +196,8 @@
 
 					else
 						data[contents] = (double)(getSignedInt(datab,0,datab.length))*multiplication_factor[0]*1000;
+
+					data[contents] = applyMultiplier(data[contents], multipliers, contents);
 					
 					contents++;
 					bufIndex=-1;
@@ -218,6 +228,8 @@
 						data[contents] = ((double)(Conversions.getUnSignedInt(datab,0,datab.length))) * multiplication_factor[2];
 					else
 						data[contents] = (double)(Conversions.getUnSignedInt(datab,0,datab.length))/100;
+
+					data[contents] = applyMultiplier(data[contents], multipliers, contents);
 					
 					contents++;
 					bufIndex=-1;
@@ -234,11 +246,31 @@
 		catch(Exception e)
 		{
 			// Any exception, such as a short newData or data array, leaves data filled only up to
-			// the failing slot, and false is returned.
+			// the failing slot, and false is returned. Slots stored before the failure already
+			// carry their multiplier.
 			e.printStackTrace();
 			e = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Multiplies one decoded slot by the caller's entry for it. A Double.MAX_VALUE reading, a null
+	 * array, a slot beyond the array and an entry of 0 all return the value unchanged, so a
+	 * default-filled array keeps the readings as decoded.
+	 */
+	private final double applyMultiplier(double value, double[] multipliers, int slot)
+	{
+		if(value == Double.MAX_VALUE)
+			return value;
+
+		if(multipliers == null || slot < 0 || slot >= multipliers.length)
+			return value;
+
+		if(multipliers[slot] == 0)
+			return value;
+
+		return value * multipliers[slot];
 	}
 
 	/**
